When an undo or redo of an item change fails while the recorded state is being put back, the item has already lost its children. The user gets an error and an item that is empty or only partly rebuilt, although the undo never took place. An undo or redo that cannot be completed should leave the item with the contents it had just before, and the item should be selected and listeners told, as after a successful one. The failure must still be reported as it is now. Successful undo and redo must give the same results as today.

The weak point is the order of work in applySnapshot. It casts its argument, calls removeAllChildren on the item, and only then asks the snapshot to restore itself. The restore call sits in a try block whose handler does nothing except wrap the exception and throw it. By then the children are gone and nothing brings them back, so a failed undo is destructive, which is the opposite of what an undo is for.

Take an item whose children are A and B, where the recorded change was the addition of B. The original snapshot holds A and the modified one holds A and B. Suppose the user undoes this and restore throws before it has built anything. Under the present lines the item ends up with no children, a WrappedException goes to the caller, and select and notifyListeners are never reached, so whatever displays the item probably still shows A and B. If restore throws after creating A, the item is left with a half-built state that may match neither snapshot.

With the new behaviour the same undo first records A and B as the current state, then removes the children and tries the original snapshot. When that throws, the item is emptied again and rebuilt from the recorded state, so it holds A and B once more. The item is selected, the listeners are told, and the caller still receives a WrappedException around the first failure. When restore succeeds, the item holds A, as it does now, and the selection and notification follow in the same order.

There is a cheaper fallback in the class already: a failed undo could go back to modifiedSnapshot and a failed redo to originalSnapshot. I decide against it because that assumes the item still looks exactly as it did when the change was recorded. Anything that touched the item without being recorded would be silently thrown away by the recovery. A fresh snapshot costs one more capture per undo or redo, and it describes what is really there.

The fresh snapshot has to be taken before removeAllChildren. If taking it fails, a WrappedException leaves applySnapshot while the item is still untouched. That does mean an undo can now be refused because the present state cannot be captured, where earlier it would have gone ahead. I accept that: without a way back, going ahead is precisely the gamble I want to remove, and the same capture has already worked for this item when the change was recorded.

The class now needs a capture in three places, and the constructor and postEdit already contain the same block twice, with a debug line, the capture and the wrapping. Rather than write it a third time I move it into one private method that takes the debug prefix and returns the finished snapshot. The constructor and postEdit keep their own prefixes and their wrapping of failures. A small side benefit is that modifiedSnapshot is only assigned once its capture has succeeded, so a half-filled one is never kept.

Rebuilding is also needed twice, for the wanted snapshot and for the way back, so removing the children and restoring go together in one method. This brings removeAllChildren inside the try block. If it ever throws, the caller now sees that wrapped in a WrappedException instead of bare, and the way back is attempted as well. I think that is right, since a removal that stops halfway damages the item just as a failed restore does.

The way back must select the item and notify listeners too. Even when the contents are equal to what was there before, the children have been removed and rebuilt, so a view or a selection that holds on to the earlier child nodes would probably be pointing at nodes outside the tree. Doing the same two calls as after a success keeps the rest of the program in step with the item.

The way back can fail as well, for instance if the model is in a state where no restore works. In that case I cannot promise the old contents, and the item may remain empty or partial as it does today. What I can do is keep the first exception as the one that reaches the caller, because it explains why the undo failed. The second one goes to the log at error level, and since the selection and notification of the way back sit in the same try block, a failure there cannot hide the first cause either.

One question is the done or undone state kept by the superclass, because undo and redo call super first and applySnapshot afterwards. I leave that order alone. Swing's UndoManager moves its position before it calls the edit, so if the history is such a manager, it already regards a failed undo as passed. If I flipped the state back, the following redo would probably be rejected with a CannotRedoException. Left as it is, that redo applies the modified snapshot to an item that already has those contents, which is harmless. Calling super last would be worse, since a refusal from it would then come after the contents had changed.

For callers little moves. BaseAction constructs the object with itself and a context and later calls postEdit, and both keep their signatures, including the early return for an item without a parent. applySnapshot keeps its name, its protected access and its Object parameter. The comments on the class, on undo and on redo should state the new promise, since that is what someone handling the exception wants to know.

Tests should pin down a restore that throws on the first call and works on the second: the children equal those before the undo, the listeners are told once, and the WrappedException carries the first failure. The same belongs to redo. A capture that throws should leave the children untouched, and a restore that always throws should still surface the first exception. Finally, an ordinary undo followed by a redo should end in the modified state, as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Records snapshots of an item before and after a change, so the change
- * can be undone and redone.
+ * can be undone and redone. When a snapshot cannot be restored, the item
+ * is given back the contents it had before the attempt.
  * 
  */
 public final class ConfigUndoableEdit extends ActionUndoableEdit {
@@ -35,13 +36,7 @@
 	public ConfigUndoableEdit(BaseAction action, ViewNode node) {
 		super(action);
 		item = node;
-		originalSnapshot = new DocumentNode();
-		try {
-			LOG.debug(stringTable[1] + item);
-			originalSnapshot.capture(item);
-		} catch (Exception e) {
-			throw new WrappedException(e);
-		}
+		originalSnapshot = takeSnapshot(stringTable[1]);
 	}
 
 	/**
@@ -52,38 +47,82 @@
 	public void postEdit() {
 		if (item.getParent() == null)
 			return;
-		modifiedSnapshot = new DocumentNode();
-		try {
-			LOG.debug(stringTable[0] + item);
-			modifiedSnapshot.capture(item);
-		} catch (Exception e) {
-			throw new WrappedException(e);
-		}
+		modifiedSnapshot = takeSnapshot(stringTable[0]);
 		if (!originalSnapshot.equals(modifiedSnapshot)) {
 			super.postEdit();
 		}
 	}
 
+	/**
+	 * Puts the item back to its state before the change. If that fails, the
+	 * item is returned to the contents it had when this was called.
+	 */
 	@Override
 	public void undo() throws CannotUndoException {
 		super.undo();
 		applySnapshot(originalSnapshot);
 	}
 
+	/**
+	 * Puts the item back to its state after the change. If that fails, the
+	 * item is returned to the contents it had when this was called.
+	 */
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
 		applySnapshot(modifiedSnapshot);
 	}
 
+	/**
+	 * Replaces the contents of the item with those of a snapshot. If this
+	 * fails, the previous contents are put back and the failure is thrown.
+	 * @param builder the snapshot to restore
+	 */
 	protected void applySnapshot(Object builder) {
 		final DocumentNode theBuilder = (DocumentNode) builder;
-		item.removeAllChildren();
+		// Must come before any removal: if this fails, the item is untouched.
+		final DocumentNode current = takeSnapshot("snapshot before restore: ");
 		try {
-			theBuilder.restore(item.getModelAs(), item);
+			replaceContents(theBuilder);
+		} catch (Exception e) {
+			rollBack(current);
+			throw new WrappedException(e);
+		}
+		publishItem();
+	}
+
+	/** Takes a snapshot of the item as it is now. */
+	private DocumentNode takeSnapshot(String message) {
+		final DocumentNode snapshot = new DocumentNode();
+		try {
+			LOG.debug(message + item);
+			snapshot.capture(item);
 		} catch (Exception e) {
 			throw new WrappedException(e);
 		}
+		return snapshot;
+	}
+
+	private void replaceContents(DocumentNode snapshot) throws Exception {
+		item.removeAllChildren();
+		snapshot.restore(item.getModelAs(), item);
+	}
+
+	/**
+	 * Puts back the contents from before a failed restore. A failure in here
+	 * is only logged, so that it does not hide the first one.
+	 */
+	private void rollBack(DocumentNode previous) {
+		try {
+			replaceContents(previous);
+			publishItem();
+		} catch (Exception e) {
+			LOG.error("could not roll back after failed restore", e);
+		}
+	}
+
+	/** Selects the item and tells the listeners that it has changed. */
+	private void publishItem() {
 		SelectionManager.getInstance().select(this, item);
 		AppController.getInstance().notifyListeners(item);
 	}
